The asset pack test stops at the first failed check, so one run reports only one broken pack entry. A typo in an early pack hides every later pack, the mask images and the sound files, and the pack that failed is never released. When several assets go missing together, this makes for a slow cycle of fixing one thing and running the test again.

Each pack should be checked on its own. Every mask and sound should be checked on its own too. The test should still fail, but only after everything has run, and its message should list every pack, mask or sound that failed. A pack should be released even when its checks fail.

Today the whole test is one method. It sets the GL proxy, then walks PACKS in insertion order and opens a ResourcePackage for each entry. It parses that pack's tokens and runs the region, font, raw and image checks, then the floor track and walker checks where they apply, and calls p.releaseAll() as the last statement of the loop body. After the loop it opens every mask with assets.open and every sound with assets.openFd. All of these are plain JUnit assertions or calls that throw IOException, so the first failure anywhere ends the method.

That has three effects. Nothing after the failure is checked, so one broken entry in an early pack hides problems in the rest of PACKS, in the masks and in the sounds. The message names only that one entry. And because releaseAll sits at the end of the loop body, not in a finally, the pack that failed is left holding whatever it loaded. That matters little when the test is ending anyway, but it matters as soon as the run is meant to go on.

I want the run to go on past a broken pack and past a missing file, and to fail once at the end with every problem listed. The unit for packs is the pack itself. It is what gets opened and released, and its name already starts every message the entry checks build ("5.pck r3", "4.pck d10" and so on). For masks and sounds the unit is the single file, since each is one independent call.

The question is where to catch. Wrapping each entry of the switch in its own try would give finer reports. But it would push the whole switch a level deeper and still leave the floor track and walker blocks to wrap separately. Instead, I move the body of the pack loop into a private static method, checkPack, that takes the context, the entry pattern and the map entry. The test method's loop then calls it inside a try that catches AssertionError or Exception and records pack.getKey() followed by what was thrown.

Inside checkPack the pack is opened first, and everything from the token loop to the walker check sits in a try whose finally releases it. With that structure every existing assertion stays exactly as it is, including the messages built from pack.getKey(). The release comment needs mending, since the release now also happens when a check fails.

The trade-off is that within one pack the first failed check still ends that pack. In 4.pck, whose tokens are "r0-7 r8:4 r13 d9-12", a failing d10 means d11 and d12 are not reached in that run. I accept that. The other packs, the masks and the sounds are all still checked. A per-entry report can come later if it proves needed.

The mask and sound loops that follow the pack loop become a second method, checkAssets, which takes the context and the shared failure list. Each assets.open and assets.openFd call, along with the close that follows, goes inside a try that catches IOException and records the asset path and the exception. The existing comments stay true: the mask comment gains a note that the missing file is recorded, and the trailing openFd comment stays on its line.

The list guard assertEquals(30, sounds.length) stays a plain assertion. It checks the test's own data, not the assets, so it should not be softened into a recorded failure.

At the end the test method calls checkAssets and asserts that the failure list is empty. The message is the count followed by every recorded line joined with newlines, in the order they were recorded: packs in PACKS order first, then masks, then sounds.

Take a run where region 3 of 5.pck is missing and sounds/level/oy2.mp3 is absent. Today the method stops at assertNotNull("5.pck r3", mesh). It reports only "5.pck r3", never opens 6.pck onward, never reaches oy2.mp3, and leaves 5.pck unreleased. With the new structure, 5.pck is released in the finally and the loop goes on through the remaining packs and the mask loop. The sound loop records the openFd failure. The final assertion then fails with "2 failed:" followed by "5.pck: java.lang.AssertionError: 5.pck r3" and a line for sounds/level/oy2.mp3 carrying the IOException that openFd threw. When nothing is wrong the list stays empty and the test passes just as before.

A few edge cases. If new ResourcePackage itself throws, the exception escapes checkPack before the try, so there is nothing to release, and the caller records it under the pack name. A malformed token now fails only its own pack instead of the whole run; that is still a failure, and it is reported. Catching Exception as well as AssertionError matters because the checks can also end in things like a NullPointerException from a sequence or font call. Those are recorded with their type so the line still says what went wrong. Other Errors still end the run. TARGETS stays static and shared, as before, so a pack that fails mid-check leaves the sprites no differently than a passing pack did.

Alongside this I add java.util.List, ArrayList and java.io.IOException to the imports and extend the file's header comment so it says that failures are collected and reported together. To confirm the change, I can add one region id the pack lacks to a pack's list in one run and remove one sound from the asset folder in another, and check that both show up when broken together. I also need to check that the test still passes unchanged when every asset is present.

@@ -4,7 +4,8 @@
  * to a proxy that returns null, so meshes and fonts load without a real context. Raw entries must
  * parse as sequences, and outside the env packs they must also start on five shared sprites. Floor
  * packs also have every texture id named in their raw text checked, and pack 7's walker sequence
- * must start under each name in WALKER.
+ * must start under each name in WALKER. A pack whose check fails, and each missing mask or sound,
+ * is recorded and the run goes on; the test fails at the end with the whole list.
  */
 package com.lorsafen.android.games.donedrinking;
 
@@ -24,8 +25,11 @@
 import com.lorsafen.android.games.graphics.Scene;
 import com.lorsafen.android.games.graphics.TextObject;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,8 +109,28 @@
 		// minimum frame count; r8:4 gives region 8 with at least 4 frames, and d9-12 gives fonts 9
 		// to 12.
 		Pattern entry = Pattern.compile("(r|d|raw|img)(\\d+)(?:-(\\d+))?(?::(\\d+))?");
+		// Each pack is checked on its own; a pack whose check throws is recorded with what it
+		// threw and the rest still run, so one run lists every broken pack.
+		List<String> failures = new ArrayList<>();
 		for (Map.Entry<String, String> pack : PACKS.entrySet()) {
-			ResourcePackage p = new ResourcePackage(context, pack.getKey());
+			try {
+				checkPack(context, entry, pack);
+			} catch (AssertionError | Exception e) {
+				failures.add(pack.getKey() + ": " + e);
+			}
+		}
+		checkAssets(context, failures);
+		// Every failure recorded above is listed, one per line, in the message.
+		assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
+	}
+
+	/**
+	 * Opens one pack, checks each entry its tokens name, then the floor track and the walker where
+	 * they apply; the first failed check ends the pack, and the pack is released either way.
+	 */
+	private static void checkPack(Context context, Pattern entry, Map.Entry<String, String> pack) throws Exception {
+		ResourcePackage p = new ResourcePackage(context, pack.getKey());
+		try {
 			for (String token : pack.getValue().split(" ")) {
 				Matcher m = entry.matcher(token);
 				assertTrue(token, m.matches());
@@ -168,17 +192,28 @@
 					assertFalse(name, walker.isIdle());
 				}
 			}
-			// Released before the next pack opens, so the packs' textures are never all loaded at
-			// once.
+		} finally {
+			// Released before the next pack opens, even when a check above fails, so the packs'
+			// textures are never all loaded at once.
 			p.releaseAll();
 		}
-
+	}
+
+	/**
+	 * Checks that every mask image and sound file exists, recording each one that is missing
+	 * instead of stopping at the first.
+	 */
+	private static void checkAssets(Context context, List<String> failures) {
 		AssetManager assets = context.getAssets();
 		for (String mask : new String[] { "shape_man", "shape_woman", "shape_monkey", "shape_mask", "char_hair_man",
 				"char_hair_woman", "char_hair_monkey" }) {
-			// open throws if the file is missing; the stream is closed at once because only its
-			// existence matters.
-			assets.open("masks/" + mask + ".png").close();
+			// open throws if the file is missing, and the missing file is recorded; the stream is
+			// closed at once because only its existence matters.
+			try {
+				assets.open("masks/" + mask + ".png").close();
+			} catch (IOException e) {
+				failures.add("masks/" + mask + ".png: " + e);
+			}
 		}
 		String[] sounds = { "common/click.wav", "common/menu_music.ogg", "common/jvl_mobi_logo_3_full.ogg",
 				"common/HOF_appear.ogg", "common/HTP_appear.ogg", "common/HTP_disappear.ogg", "common/count_ready.ogg",
@@ -189,7 +224,11 @@
 				"level/drink2.mp3", "level/fall2.mp3", "level/reverse.mp3", "level/tablet.mp3", "level/oy1.mp3",
 				"level/oy2.mp3", "level/oy3.mp3", "level/oy4.mp3" };
 		for (String sound : sounds) {
-			assets.openFd("sounds/" + sound).close(); // the code opens them with openFd: stored, not compressed
+			try {
+				assets.openFd("sounds/" + sound).close(); // the code opens them with openFd: stored, not compressed
+			} catch (IOException e) {
+				failures.add("sounds/" + sound + ": " + e);
+			}
 		}
 		// Guards the list itself: removing a sound from the array without updating this count
 		// makes the test fail.
